The main screen starts location tracking as soon as it opens, whether or not the app holds a location permission. The only runtime request covers storage and phone state for push. On Android 6 and later, a user who has not granted location gets no fixes, and nothing ever asks for that permission. Location should be requested after the push permission dialog is answered, and tracking should start once either location permission is granted. Granting it later in system settings should start tracking when the user returns. A refusal should not bring the dialog back on every resume.

Today init() builds an AMapLocationClient, sets high-accuracy mode, a 60000 ms interval and the listener, and then calls startLocation() unconditionally. Nothing in the activity checks ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. The one runtime request, requestPermission(), asks for WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE under request code 0. onRequestPermissionsResult reacts to code 0 only by initializing push. So on an API 23+ device where location was never granted, the client is started without the permission it needs. MyAMapLocationListener then gets only fixes with a nonzero error code, which it logs as AmapError, and UpGps is never reached. The user is never asked and the feature silently does nothing.

The obvious shortcut is to add the two location permissions to the array in requestPermission(). I am not doing that. First, that request only happens inside initGt's condition, so a device with storage and phone state already granted would still never be asked for location. Second, onRequestPermissionsResult treats code 0 as "initialize push whatever was granted". Mixing location into that answer muddles two unrelated decisions. Third, a test drives onRequestPermissionsResult with code 0, the requested permissions and exactly two grant results. Its expectations rest on that request staying as it is. So code 0 and its array stay unchanged, and location gets its own request code, 1, held in a new REQUEST_LOCATION_PERMISSION constant.

Simply firing a second requestPermissions call from init() is also wrong. initData calls initGt() and then init() back to back, so the push dialog may already be open. Android handles one permission request at a time, and a second call while one is in flight comes back cancelled with empty results. The location request has to wait for the push answer. I track that with a pushPermissionPending flag. requestPermission() sets it, and the code 0 branch of onRequestPermissionsResult clears it before initializing push. That branch then tries location. Because initGt runs before init inside initData, the flag is already true when init first looks at location whenever requestPermission() was called.

The decision itself lives in one place, startLocationIfPermitted(). It does nothing if mapLocationClient is null or locationStarted is already true. If hasLocationPermission() reports either fine or coarse location as granted, it calls startLocation() and records locationStarted. Otherwise it asks through requestLocationPermission(), but only when no push dialog is pending and the location dialog has not been shown before. hasLocationPermission() uses the same getPackageManager().checkPermission(..., getPackageName()) style that initGt already uses, so no new import is needed. Accepting coarse as enough matches how Android lets a user choose approximate location. AMap can still produce fixes with it, just less precisely.

init() keeps every option exactly as it is: Hight_Accuracy, setNeedAddress(true), setOnceLocation(false), setWifiActiveScan(true), setMockEnable(false), setInterval(60000L) and the listener. Only the final startLocation() call is replaced by startLocationIfPermitted(). Creating the client without a permission is harmless; only starting it matters. The javadoc above init gets a sentence saying fixes begin only once a permission is held. The file header comment gets the same note, since it currently says initData "starts" location.

The code 1 branch of onRequestPermissionsResult checks hasLocationPermission() again instead of reading grantResults. That way a cancelled request with empty arrays is handled the same as a refusal. On a grant it calls startLocationIfPermitted(). On a refusal it logs under the existing "Gps：" tag and leaves the client idle. The javadoc there is rewritten to describe both codes, and the comment in requestPermission() mentions that the location request waits for that answer.

To cover a user who grants location later in system settings, the activity gets an onResume that calls super.onResume() and then startLocationIfPermitted(). It is declared protected, like the existing onDestroy. A locationPermissionAsked flag stops a refusal from becoming a nagging loop: a dialog causes pause and resume, and without the flag every resume would ask again. With it, the activity asks at most once per instance, and later resumes only start tracking if the permission has since appeared.

Take an API 23 device on a fresh install with nothing granted. Today the push dialog opens with code 0, and startLocation() runs at once without permission, producing logged errors every minute. With the new code, initGt requests code 0 and sets pushPermissionPending. init() builds the client and startLocationIfPermitted() sees no permission but a pending push dialog, so it waits. The first onResume also waits. When the code 0 answer arrives, push is initialized as before, the flag clears, and the location dialog opens with code 1. If the user grants fine location, the code 1 branch starts the client and the first fix arrives within the 60000 ms cycle.

A second example: storage and phone state are already granted, but location is not. Today initGt initializes push directly, no dialog appears at all, and location is started blind. With the new code, pushPermissionPending stays false, so init() asks for location with code 1 immediately. If the user refuses, the log line is written. The next onResume sees locationPermissionAsked is true and does not ask again. If the user later enables location in settings and comes back, onResume finds the permission and starts tracking.

Before API 23, checkPermission reflects what the manifest declares. The manifest probably declares the location permissions, since the AMap client needs them, so hasLocationPermission() is true and startLocation() runs at once, as it does today. If a request were somehow made there, the support library answers with the current grant state, which the code 1 branch handles the same way.

Recreating the activity resets all the flags. A user who refused may therefore see the location dialog once more after a rotation. I accept that: it is one dialog per instance, not one per resume. onDestroy still calls stopLocation() and onDestroy() on the client. Stopping a client that never started is harmless, and the client is always built in init, so that teardown needs no change. The comment there stays accurate.

The existing test passes code 0 with two grants and should still see push initialized, because that call is unchanged and runs before startLocationIfPermitted(). Afterwards startLocationIfPermitted() may record a second request, with code 1, for the location permissions. A test should pin down that the code 1 request is not issued while code 0 is pending. It should check that a code 1 answer granting coarse location alone starts the client exactly once. It should also check that a refused code 1 answer followed by a resume does not request again.

EventBus registration, BindCid, UpGps and its map keys, the tab setup and the push initialization paths keep their behaviour. Location uploads still go to the same endpoint with the same "lat" and "lon" fields once fixes flow.

@@ -2,7 +2,8 @@
  * Main screen: a pager of four tab fragments driven by a tab bar, with push-service setup,
  * location reporting once a minute, and binding of a push client id to the user. initContentView
  * inflates and binds the views, and initView runs initData. initData builds fragmentList and then
- * starts push (initGt) and location (init). setUpView reads fragmentList, so it needs initData to
+ * starts push (initGt) and location (init); location fixes begin only once a location permission
+ * is held, asked for after any push permission answer. setUpView reads fragmentList, so it needs initData to
  * have run first. EventBus messages reach onEventMainThread between register and onDestroy, and a
  * "bindcid" message leads to BindCid.
  */
@@ -85,6 +86,24 @@
      * Never changed in this class, so the pager always opens on the first tab.
      */
     private int viewpage_index = 0;
+    /**
+     * Request code for the location permission dialog; 0 stays with the push permissions.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * True while the push permission dialog from requestPermission awaits its answer. Android
+     * handles one permission request at a time, so the location request waits for it.
+     */
+    private boolean pushPermissionPending = false;
+    /**
+     * Set once the location dialog has been requested, so a refusal is not asked again on every
+     * resume.
+     */
+    private boolean locationPermissionAsked = false;
+    /**
+     * True once startLocation has been called on mapLocationClient.
+     */
+    private boolean locationStarted = false;
 
     /**
      * Binds the ButterKnife fields, so it must run before anything touches mainTabbar or
@@ -209,7 +228,8 @@
 
     /**
      * Sets up continuous high-accuracy tracking with addresses and mock locations refused. An
-     * interval of 60000 ms gives one fix a minute. Each fix is delivered to
+     * interval of 60000 ms gives one fix a minute. Fixes start only once a location permission is
+     * held; without one, startLocationIfPermitted asks for it or waits. Each fix is delivered to
      * MyAMapLocationListener.
      */
     private void init() {
@@ -224,7 +244,39 @@
         mapLocationClientOption.setInterval(60000L);
         mapLocationClient.setLocationOption(mapLocationClientOption);
         mapLocationClient.setLocationListener(mLocationListener);
-        mapLocationClient.startLocation();
+        startLocationIfPermitted();
+    }
+
+    /**
+     * Either fine or coarse location is enough for the client to produce fixes.
+     */
+    private boolean hasLocationPermission() {
+        PackageManager pkgManager = getPackageManager();
+        return pkgManager.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION,
+                getPackageName()) == PackageManager.PERMISSION_GRANTED
+                || pkgManager.checkPermission(Manifest.permission.ACCESS_COARSE_LOCATION,
+                getPackageName()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the client once a location permission is held. Without one, the permission is asked
+     * for, unless the push dialog is still open or location was already asked for.
+     */
+    private void startLocationIfPermitted() {
+        if (mapLocationClient == null || locationStarted) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            mapLocationClient.startLocation();
+            locationStarted = true;
+        } else if (!pushPermissionPending && !locationPermissionAsked) {
+            requestLocationPermission();
+        }
+    }
+
+    private void requestLocationPermission() {
+        locationPermissionAsked = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
     }
 
     private class MyAMapLocationListener implements AMapLocationListener {
@@ -270,18 +322,31 @@
     }
 
     private void requestPermission() {
-        // Request code 0 is the value onRequestPermissionsResult checks for.
+        // Request code 0 is the value onRequestPermissionsResult checks for; the location request
+        // waits until that answer arrives.
+        pushPermissionPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 0);
     }
 
     /**
-     * The answer to requestPermission: push is initialized whatever was granted.
+     * Code 0 answers requestPermission: push is initialized whatever was granted, and the
+     * location request may follow. Code REQUEST_LOCATION_PERMISSION answers the location request:
+     * tracking starts if either location permission is now held.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0) {
+            pushPermissionPending = false;
             PushManager.getInstance().initialize(getApplicationContext(), QsServerPushService.class);
+            // The push dialog is closed now, so location may be asked for.
+            startLocationIfPermitted();
+        } else if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            if (hasLocationPermission()) {
+                startLocationIfPermitted();
+            } else {
+                Log.e("Gps：", "定位权限被拒绝");
+            }
         }
     }
 
@@ -323,6 +388,15 @@
     }
 
     /**
+     * Picks up a location permission granted in system settings while the activity was in the
+     * background.
+     */
+    protected void onResume() {
+        super.onResume();
+        startLocationIfPermitted();
+    }
+
+    /**
      * Unregistering here ends the subscription made in register.
      */
     protected void onDestroy() {
